The log of the data-protection service says too little to diagnose a session. Failures are logged without the client, the command or, for a failed rule, the rule class, and the underlying causes of the exception are missing. Messages of an unexpected type are dropped silently, and successful evictions, mask lookups and rule runs leave no record. An operator should be able to tell from the log who asked for what, how much data was involved, how long the rule took and why it failed. Data strings must never appear in these new entries, and replies to clients must stay exactly as they are.

The starting point is what an operator has when a client complains. outError does log.error(msg) with the same text that goes into the reply, and nothing else. The entry has no client address and no command. With several sessions open at once, two failures in the log cannot be matched to the clients that saw them, so the first need is a common identity on every entry.

The command is already there in curCmd, but only as a number. The client address is available from the socket handed to the constructor, and this class keeps no copy of its own. I take it once, right after the super call, as a string in a final field. A string taken at the start is as useful late in the session as early, and no logging code has to touch the socket again. The server creates the service with the socket and the server object, and that constructor signature stays as it is.

For the command I want a word in the log, because a number forces the reader to look up the constants. A small switch turns the eight known codes into names and renders anything else as UNKNOWN with the number in brackets. The fallback matters, because curCmd is a plain int that still holds 0 if a data message arrives before any command, and a peer can send a code nobody handles. In both cases the number is precisely the clue that is wanted.

The rule failure deserves the most care. Today the catch block passes getTraceStack(e) to outError, so the log receives a flattened text: the exception class, its message and one line per stack frame. Causes are not part of that text. A rule that wraps a lower-level problem in its own exception therefore shows the wrapper and hides the reason, which is usually the part worth having.

I could extend getTraceStack to walk the causes, but its text is also the error payload sent to the client, and the reply must not change. So I separate the two audiences. The log gets the exception object itself, which the logging library prints with its causes, and the client gets the same flattened text as before. The comment on getTraceStack should state this split, or someone will later wonder why the two differ.

That leads to a small division inside outError. Filling in the error message, encoding the text and clearing RUNNING is the reply half, and both kinds of failure need it unchanged. I keep that half in one private method and let two callers log in front of it: outError for plain messages, and a second one for rule exceptions. Copying the three assignments into the catch block would be shorter, but then the error reply would be defined twice and could drift.

As an example, take a TOKEN request for class demo.CardRule from /10.0.0.5:41822 with three strings, where the rule throws an IllegalStateException with message "init failed" caused by an SQLException. Under the present lines the log message begins "class java.lang.IllegalStateException, init failed" and continues with frames, with no word of the SQLException. Under the new lines the entry begins "[/10.0.0.5:41822 TOKEN] rule failed, className: demo.CardRule, data strings: 3", gives the elapsed time, and is followed by the trace including the SQLException. The client receives the same bytes in both cases.

The reading loop has a quieter gap. A message is kept when its type is non-negative or equals MSG_DATA, and the loop stops at MSG_END. Any other negative type simply falls through, and the loop reads on. If a client uses a wrong type for a data string, that string disappears and nobody is told. I do not want to reject such messages, since that would alter the protocol, but they should be counted.

I prefer one warning after the loop over one per message. A confused client could send thousands, and a line for each would bury everything else. The count together with the last offending type is enough to recognise the mistake. MSG_END must not be counted, so the new branch excludes it explicitly. If a client sends two good strings, one message of some negative type that is neither marker, and then MSG_END, today the rule gets two strings and the log says nothing. Afterwards the rule still gets the same two, and a warning reports 1 ignored message with its type.

Successful work needs a record too, because a missing failure entry does not prove that a request arrived. Eviction returns null straight after unCache, the mask branch writes its pattern and symbol, and the rule branch goes straight to writing results. Each gets one info entry. For masking I also report how many data strings came in and went unused, since a client sending data with that command has probably misunderstood it. The pattern and symbol themselves stay out of the entry.

The rule entry carries the number of strings in, the number of results out and the elapsed time. When the two numbers differ I raise it to a warning, because results go back as bare strings in list order and a client probably pairs them with its input by position. I do not turn a mismatch into an error: a rule may have a legitimate reason for it, and the reply is not mine to change here. I take the input count before the rule runs, since a rule may alter the list it is given.

For the time I use System.nanoTime, because the wall clock can be adjusted in the middle of a measurement. The clock starts once the data has been read, so a slow client does not inflate the figure. On success it is read after finish has run, and on failure it is read in the catch block, before finish. The summary is written before the results are sent, so a connection that breaks during writing still leaves evidence that the rule itself worked. If execute were to return null, asking for its size fails with a NullPointerException, just as the loop over the results does today, and still before anything is written.

What must stay out of the log matters as much as what goes in. The service handles values that clients want protected, so none of the new entries includes an element of dataList or rsList, only counts. I put that rule in the comment of the method that builds the prefix, where the next person adding an entry will meet it. Messages are joined by plain concatenation, which matches how the class already builds its texts and avoids depending on a particular form of the logging calls for many arguments.

A test should capture the log and the reply side by side. It should pin that a failing rule with a nested cause logs the cause while the error payload still equals the flattened text, and that an ignored message yields exactly one warning. An ordinary run should give one info entry with the right counts, and a rule returning fewer results than inputs should give a warning with every result still sent. A last check should feed a recognisable string through a successful run and assert that it appears nowhere in the captured log.

@@ -37,9 +37,14 @@
 	 * it applies to.
 	 */
 	int curCmd;
+	/**
+	 * Remote address of the client, taken once so that every log entry can name the session.
+	 */
+	private final String peer;
 
 	public DataProtectionService(Socket sckt, MsgServer server) throws IOException {
 		super(sckt, server);
+		peer = String.valueOf(sckt.getRemoteSocketAddress());
 	}
 
 	@Override
@@ -107,7 +112,8 @@
 	
 	/**
 	 * Builds text such as "class java.lang.IllegalStateException, some message", followed by one
-	 * tab-indented "at" line per stack frame.
+	 * tab-indented "at" line per stack frame. This is the text sent to the client. Causes are
+	 * left out of it, and outRuleError logs them instead.
 	 */
 	private String getTraceStack(Exception e){
         StringBuffer sb = new StringBuffer();
@@ -119,8 +125,59 @@
         return sb.toString();
     }
 	
+	/**
+	 * Readable name of a command code for the log. An unhandled code keeps its number.
+	 */
+	private static String commandName(int cmd){
+		switch (cmd) {
+		case IDSCmdType.CMD_TOKEN:
+			return "TOKEN";
+		case IDSCmdType.CMD_DETOKEN:
+			return "DETOKEN";
+		case IDSCmdType.CMD_ENCRYPT:
+			return "ENCRYPT";
+		case IDSCmdType.CMD_DECRYPT:
+			return "DECRYPT";
+		case IDSCmdType.CMD_MAKSING:
+			return "MASKING";
+		case IDSCmdType.CMD_UNCACHE_TOKRN:
+			return "UNCACHE_TOKEN";
+		case IDSCmdType.CMD_UNCACHE_ENCRYPT:
+			return "UNCACHE_ENCRYPT";
+		case IDSCmdType.CMD_UNCACHE_MASK:
+			return "UNCACHE_MASK";
+		default:
+			return "UNKNOWN(" + cmd + ")";
+		}
+	}
+	
+	/**
+	 * Prefix for log entries, naming the client and its current command. Entries may add the rule
+	 * class, counts and times, but never the data strings or the results.
+	 */
+	private String sessionInfo(){
+		return "[" + peer + " " + commandName(curCmd) + "] ";
+	}
+	
+	private static long elapsedMillis(long startNanos){
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+	
 	private void outError(MsgObject om, String msg){
-		log.error(msg);
+		log.error(sessionInfo() + msg);
+		replyError(om, msg);
+	}
+	
+	/**
+	 * Logs the exception itself, so that its causes reach the log, and replies with the text of
+	 * getTraceStack.
+	 */
+	private void outRuleError(MsgObject om, String detail, Exception e){
+		log.error(sessionInfo() + detail, e);
+		replyError(om, getTraceStack(e));
+	}
+	
+	private void replyError(MsgObject om, String msg){
 		om.msg = MsgInterface.MSG_ERROR;
 		// The text is turned into the error payload with the platform default charset.
 		om.data = msg.getBytes();
@@ -138,18 +195,33 @@
 			outError(om, msg);
 			return null;
 		}
-		if(unCache(om, className))
-			return null;
+		if(unCache(om, className)){
+			log.info(sessionInfo() + "evicted from cache, className: " + className);
+			return null;
+		}
 
 		// read data messages until the end-of-data marker arrives
 		List<String> dataList = new LinkedList<String>();
+		int skipped = 0;
+		int lastSkippedType = 0;
 		do{
 			MsgUtil.readData(is, im);
 			// Messages whose type is non-negative or equal to MSG_DATA are kept as strings. The
-			// loop ends when MSG_END is read.
+			// loop ends when MSG_END is read. Anything else is ignored, but counted for the log.
 			if(im.msg >= 0 || im.msg == MsgInterface.MSG_DATA)
 				dataList.add(MsgUtil.getString(im.data));
+			else if(im.msg != MsgInterface.MSG_END){
+				skipped++;
+				lastSkippedType = im.msg;
+			}
 		}while(im.msg != MsgInterface.MSG_END);
+		if(skipped > 0){
+			log.warn(sessionInfo() + "ignored " + skipped + " message(s) of unexpected type, last type: "
+					+ lastSkippedType + ", className: " + className);
+		}
+		// Counted here because a rule may alter the list it is given.
+		int dataCount = dataList.size();
+		long startNanos = System.nanoTime();
 		
 		
 		IDsRule rule = createRule();
@@ -164,6 +236,8 @@
 			}
 			MsgUtil.writeString(os, maskClass.getPattern());
 			MsgUtil.writeString(os, maskClass.getSymbol());
+			log.info(sessionInfo() + "mask sent, className: " + className
+					+ ", unused data strings: " + dataCount);
 			
 			om.msg = MsgInterface.MSG_END;
 			return null;
@@ -183,12 +257,20 @@
 			rule.initinal(parms);
 			rsList= rule.execute(dataList);
 		} catch (Exception e) {
-			outError(om, getTraceStack(e));
+			outRuleError(om, "rule failed, className: " + className + ", data strings: " + dataCount
+					+ ", " + elapsedMillis(startNanos) + " ms", e);
 			return null;
 		}finally{
 			rule.finish();
 		}
 		
+
+		String summary = "className: " + className + ", data strings: " + dataCount
+				+ ", results: " + rsList.size() + ", " + elapsedMillis(startNanos) + " ms";
+		if(rsList.size() != dataCount)
+			log.warn(sessionInfo() + "rule returned a different number of results, " + summary);
+		else
+			log.info(sessionInfo() + "rule applied, " + summary);
 
 		// Results are written one string each in list order, and then MSG_END ends the reply.
 		for(String ret : rsList){
